The nickname step keeps two separate lists of which characters are allowed. One list decides what is legal and the other decides how much each character counts toward the 4 to 12 length, so a change to the accepted set has to be made twice and the two can drift apart. The birthday Calendar is also built in two places. handleNext nests its success path two levels deep inside the validation branches, which makes it hard to follow. All of this should be simplified, with exactly the same validation messages, weights, age and birthday values as now.

The activity validates a nickname in two passes. First it checks that every character is legal. Then it computes a weighted length and rejects anything outside 4 to 12. Each pass spells out the same classification on its own. checkChar is a single boolean expression over the range 0x4e00 to 0x9fa5, the two ASCII letter ranges, digits and the plain space. countLength walks an if/else chain over exactly the same ranges: it adds 2 for the CJK range and 1 for each of the other three branches. The two agree today only because someone copied the ranges carefully.

That is a real maintenance hazard. If the accepted set changes, say to allow another character, or if the CJK bounds are adjusted, both places have to change. Suppose only checkChar is updated. The new character passes validation but adds nothing to the length, and the name could then slip under the minimum without anyone noticing. The comment in countLength already says that unlisted characters "add nothing, but checkCharacters has already rejected them". That comment is a promise the code makes in two places instead of one.

My fix is to let a single function answer both questions. A private charWeight returns 2 for the CJK range, 1 for ASCII letters, digits and the space, and 0 for everything else. A character is legal exactly when its weight is positive, so checkChar becomes charWeight(c) > 0. countLength becomes a sum of charWeight over the string. The CJK bounds become two named char constants next to the birthday fields, so the magic numbers appear once. The other ranges are plain character literals and read well as they are.

I considered the reverse direction: keep checkChar and have countLength call it, then special-case CJK. That still leaves the CJK bounds written twice, once in checkChar and once in the special case. Making the weight the primary fact and deriving legality from it removes the duplication completely. It also makes the relationship explicit: every legal character has a weight, and no illegal one does. I also considered folding the legality check and the length sum into one pass. That would change the order of checks, because the length is counted after double spaces are collapsed, and it would blur which toast appears for which input. So the two passes stay.

checkCharacters has its own awkwardness. It carries a res flag initialised to false and reassigns it on every iteration. It returns false from inside the loop on a bad character and returns res at the end. The only job of the initial false is to make an empty string fail, and the comment explains that indirectly. I make that explicit with an early return for length zero, and after the loop I simply return true. The behaviour is the same. An empty string returns false, so an empty nickname still gets set_nickname_error1 rather than the length error. Any character with weight 0 returns false. A string where every character is legal returns true, which is what res held after the last successful iteration.

The birthday is the second duplication. setBtnBirthdayText and handleNext each call Calendar.getInstance() and then set it from year, month and day. The button text method also takes those three values as parameters, yet both of its callers, initView and the date-set listener, pass exactly mYear, mMonthOfYear and mDayOfMonth. The parameters add nothing except the chance of passing the wrong order. I introduce getBirthdayCalendar, which reads the three fields. setBtnBirthdayText loses its parameters and formats that Calendar. handleNext takes getTimeInMillis from it. Both call sites of setBtnBirthdayText change to the no-argument form. The method is private, so nothing outside the class depends on its signature.

The existing comment in handleNext notes that a fresh Calendar keeps the current time of day. That is still true, because getBirthdayCalendar still starts from Calendar.getInstance() and only sets the date fields. The stored birthday millis therefore still include the moment the user presses next. I keep that comment where the millis are taken, and I mention the same point on the helper, since the helper is now where the Calendar is created.

handleNext itself nests its success path inside the else of the character check and again inside the else of the length check. By the time the intent is built, the code sits four levels deep. I flatten it with early returns. If the characters fail, show set_nickname_error1 and return. Collapse double spaces. If the length is out of bounds, show set_nickname_error2 and return. The rest then reads top to bottom. The toasts, their order and the conditions are unchanged: the length test is still length > 12 || length < 4, and it is still evaluated after the replace.

Inside the success path there are two small pieces of logic that I pull out into their own methods: choosing the sex string from the radio buttons, and turning the birth year into an age string. getSelectedSex keeps the same order. It returns "Male" if radioMale is checked, otherwise "Female" if radioFemale is checked, otherwise null. getAge keeps the plain year difference from DateTimeUtils.getCurrentYear and still returns null when that difference is not positive. getAge keeps its existing comment, and getSelectedSex gets a short comment of its own. The GeakSettingData constructor call is untouched, with the same nine arguments and the same nulls. So are the intent class, the extra key "geak_setting_data" and the finish call. The receiving screen probably reads that key, so it must not change.

Here are two examples. Take a nickname of two CJK characters followed by "ab". Today checkChar accepts each character through the first or third clause, and countLength adds 2+2+1+1 = 6, which passes. With the change, charWeight returns 2, 2, 1 and 1, so every weight is positive and legality holds, and the sum is again 6. Now take "a-b". Today checkChar('-') is false, so checkCharacters returns false and the first toast appears. With the change, charWeight('-') is 0, checkChar returns false, and the same toast appears.

Other edge cases behave the same. "abc" has weight 3 under both versions and gets the length error. Three spaces between words still collapse to two, because replace is untouched, and each remaining space weighs 1. A full-width letter falls outside all ranges, so it has weight 0, and it is rejected just as the present expression rejects it. The constants are declared as char with values 0x4e00 and 0x9fa5. Comparisons against them promote to int exactly as the literal comparisons do now, so the boundary characters 0x4e00 and 0x9fa5 are still accepted, and 0x4dff and 0x9fa6 are still rejected.

A unit test should pin down several things. First, the boundary code units of the CJK range: they weigh 2 at the edges and 0 just outside. Second, that digits and the space weigh 1. Third, that the empty string fails the character check. Fourth, that every character accepted by checkChar contributes a positive amount to countLength, which is the invariant the old code only kept by convention. For the date, a test can set the three fields and check that the button text and the Calendar used for the millis agree on the year, month and day. Remember that month is zero-based, so 0 renders as "01".

Nothing visible to other parts of the program changes. The class keeps its public shape, the settings object passed on carries the same values, and the only methods that change signature or appear are private. The header comment at the top of the file still describes the behaviour accurately: the picker still rewrites the button label through setBtnBirthdayText, and the checks still run in the order described there.

@@ -41,6 +41,11 @@
 	 */
 	private int mMonthOfYear=0;
 	private int mDayOfMonth=1;
+	/**
+	 * First and last code unit of the CJK range accepted in a nickname.
+	 */
+	private static final char CJK_FIRST = 0x4e00;
+	private static final char CJK_LAST = 0x9fa5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +64,7 @@
 		radioFemale = (RadioButton) findViewById(R.id.radio_female);
 		btnBirtyhday = (Button) findViewById(R.id.btn_select_birthday);
 		btnBirtyhday.setOnClickListener(this);
-		setBtnBirthdayText(mYear, mMonthOfYear, mDayOfMonth);
+		setBtnBirthdayText();
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,13 +92,20 @@
 				mYear = year;
 				mMonthOfYear = monthOfYear;
 				mDayOfMonth = dayOfMonth;
-				setBtnBirthdayText(mYear, mMonthOfYear, mDayOfMonth);
+				setBtnBirthdayText();
 			}
 		};
-	private void setBtnBirthdayText(int year,int monthOfYear,int dayOfMonth){
+	/**
+	 * Builds a Calendar on the selected birthday. A fresh Calendar keeps the current time of day
+	 * after set, so its millis include the moment of the call, not midnight.
+	 */
+	private Calendar getBirthdayCalendar() {
 		Calendar c = Calendar.getInstance();
-		c.set(year, monthOfYear, dayOfMonth);
-		CharSequence string = DateFormat.format("yyyy-MM-dd", c.getTime());
+		c.set(mYear, mMonthOfYear, mDayOfMonth);
+		return c;
+	}
+	private void setBtnBirthdayText(){
+		CharSequence string = DateFormat.format("yyyy-MM-dd", getBirthdayCalendar().getTime());
 		btnBirtyhday.setText(string);
 	}
 	
@@ -103,96 +115,109 @@
 		LogUtil.d("checkCharacters:"+checkCharacters);
 		if (!checkCharacters) {
 			ToastUtil.showShortToast(mContext, R.string.set_nickname_error1);
-		} else {
-			// replace works on non-overlapping pairs, so three spaces become two; the length below
-			// is counted after this step.
-			if (nickName.contains("  ")) {// collapse double spaces.
-				nickName = nickName.replace("  ", " ");
-			}
-			int length = countLength(nickName);
-			LogUtil.d("length:" + length);
-			// The weighted length must be 4 to 12. Two CJK characters plus "ab" count 2+2+1+1 = 6
-			// and pass, while "abc" counts 3 and is rejected.
-			if (length > 12 || length < 4) {
-				ToastUtil.showShortToast(mContext, R.string.set_nickname_error2);
-			} else {
-				LogUtil.d("name:" + nickName);
-				String sex=null;
-				if (radioMale.isChecked()) {
-					sex="Male";
-				}else if (radioFemale.isChecked()) {
-					sex="Female";
-				}
-				// Age is the plain difference in years from DateTimeUtils.getCurrentYear and
-				// ignores month and day; a birth year equal to or after that year leaves age null.
-				int age_tem = DateTimeUtils.getCurrentYear()-mYear;
-				String age =null;
-				if (age_tem>0) {
-					age = String.valueOf(age_tem);
-				}
-				Calendar c = Calendar.getInstance();
-				c.set(mYear, mMonthOfYear, mDayOfMonth);
-				// A fresh Calendar keeps the current time of day after set, so these millis
-				// include the time the user pressed next, not midnight.
-				long timeInMillis = c.getTimeInMillis();
-				LogUtil.d("=====age:"+age+", birthday:"+timeInMillis);
-				GeakSettingData settingData = new GeakSettingData(nickName, sex, age,
-						null, null,null,null, null, timeInMillis);
-				
-				Intent intent = new Intent();
-				intent.setClass(this, SetCityActivity.class);
-				intent.putExtra("geak_setting_data",  settingData);
-				startActivity(intent);
-				finish();
-			}
-
-		}
+			return;
+		}
+		// replace works on non-overlapping pairs, so three spaces become two; the length below
+		// is counted after this step.
+		if (nickName.contains("  ")) {// collapse double spaces.
+			nickName = nickName.replace("  ", " ");
+		}
+		int length = countLength(nickName);
+		LogUtil.d("length:" + length);
+		// The weighted length must be 4 to 12. Two CJK characters plus "ab" count 2+2+1+1 = 6
+		// and pass, while "abc" counts 3 and is rejected.
+		if (length > 12 || length < 4) {
+			ToastUtil.showShortToast(mContext, R.string.set_nickname_error2);
+			return;
+		}
+		LogUtil.d("name:" + nickName);
+		String sex = getSelectedSex();
+		String age = getAge();
+		// The birthday Calendar keeps the current time of day, so these millis include the time
+		// the user pressed next, not midnight.
+		long timeInMillis = getBirthdayCalendar().getTimeInMillis();
+		LogUtil.d("=====age:"+age+", birthday:"+timeInMillis);
+		GeakSettingData settingData = new GeakSettingData(nickName, sex, age,
+				null, null,null,null, null, timeInMillis);
+
+		Intent intent = new Intent();
+		intent.setClass(this, SetCityActivity.class);
+		intent.putExtra("geak_setting_data",  settingData);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * "Male" or "Female" from the radio buttons, or null if neither is checked.
+	 */
+	private String getSelectedSex() {
+		if (radioMale.isChecked()) {
+			return "Male";
+		} else if (radioFemale.isChecked()) {
+			return "Female";
+		}
+		return null;
+	}
+
+	/**
+	 * Age is the plain difference in years from DateTimeUtils.getCurrentYear and ignores month
+	 * and day; a birth year equal to or after that year gives null.
+	 */
+	private String getAge() {
+		int age_tem = DateTimeUtils.getCurrentYear()-mYear;
+		if (age_tem>0) {
+			return String.valueOf(age_tem);
+		}
+		return null;
 	}
 
 	/**
 	 * check if the string contain the illegal character.
 	 */
 	private boolean checkCharacters(String str) {
-		char c;
-		// An empty string never enters the loop and returns false, so an empty nickname gets the
-		// character error rather than the length error.
-		boolean res = false;
+		// An empty string is rejected up front, so an empty nickname gets the character error
+		// rather than the length error.
+		if (str.length() == 0) {
+			return false;
+		}
 		for (int i = 0; i < str.length(); i++) {
-			c = str.charAt(i);
-			res = checkChar(c);
-			if (!res) {
+			if (!checkChar(str.charAt(i))) {
 				return false;
 			}
 		}
-		return res;
+		return true;
 	}
 
 	private boolean checkChar(char c) {
-		// Accepts the CJK range 0x4e00 to 0x9fa5, ASCII letters and digits, and the plain space;
-		// anything else fails, including punctuation and full-width letters.
-		return (c >= 0x4e00 && c <= 0x9fa5)||(c >= 'A' && c<= 'Z')||(c >= 'a' && c <= 'z')||(c>='0'&& c <= '9')||c==' ';
+		// Accepts exactly the characters that carry a weight: the CJK range 0x4e00 to 0x9fa5, ASCII
+		// letters and digits, and the plain space; anything else fails, including punctuation and
+		// full-width letters.
+		return charWeight(c) > 0;
 	}
 
 	/**
 	 * count the number of characters which the name contain
 	 */
 	private int countLength(String str) {
-		char c;
 		int count = 0;
 		for (int i = 0; i < str.length(); i++) {
-			c = str.charAt(i);
-			// CJK characters weigh 2 and every other accepted character weighs 1; other characters
-			// add nothing, but checkCharacters has already rejected them.
-			if (c >= 0x4e00 && c <= 0x9fa5) {
-				count += 2;
-			} else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-				count++;
-			} else if (c >= '0' && c <= '9') {
-				count++;
-			} else if (c == ' ') {
-				count++;
-			}
+			// Characters without a weight add nothing, but checkCharacters has already rejected them.
+			count += charWeight(str.charAt(i));
 		}
 		return count;
 	}
+
+	/**
+	 * Weight of one character in a nickname: CJK characters weigh 2, ASCII letters, digits and the
+	 * plain space weigh 1, and every other character weighs 0 and is not allowed.
+	 */
+	private int charWeight(char c) {
+		if (c >= CJK_FIRST && c <= CJK_LAST) {
+			return 2;
+		}
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ' ') {
+			return 1;
+		}
+		return 0;
+	}
 }
